The cast test checks pause against the device's own status, but it never checks that resume actually restarts playback on the device. It also exercises each control only once. A receiver that raises the resumed event while staying paused, or that ignores a second toggle, would pass today. The test should confirm on the device that playback is running again after each resume, and that pause and resume keep working on repeated use.

Right now the control section of the test keeps the playhead duration, clears the recorder, then calls sdk.video.pause(). It asserts VIDEO_PAUSED and reads the session status from the device, expecting playerState "PAUSED". Then it calls sdk.video.resume() and asserts only VIDEO_RESUMED. Pause is therefore checked on both sides, but resume is checked only on the SDK side. If CastPlayer emitted VIDEO_RESUMED without the device leaving PAUSED, the two would disagree and nothing in that block would catch it. The seek that follows would probably just hang in its await on the playhead position, which is a much less clear failure than an assertion that names the state. Each control also runs exactly once, so a receiver that handled only the first pause or resume of a session would still pass.

My plan is to read the device's state after resume too, expecting "PLAYING", and to run the pause/resume pair twice. Each round clears the recorder first, so its event checks only see that round's events. Within a round I also assert that VIDEO_PAUSED comes before VIDEO_RESUMED in events.types(), using the same indexOf comparison the test already uses for CHROMECAST_CONNECTED and the session event. Reading playerState takes a JSONObject, a getJSONObject("status") call and a getString on the response of device("GET", ...). With two such reads in the loop, I'd rather have a small private static helper next to device() that returns the playerState for a session. The earlier PLAYING check after the session starts stays as it is, because it reuses the same status object for the video id and the duration.

I could have made the loop count a parameter or repeated the block by hand. A fixed two rounds is enough to show that the second toggle is honoured, and a loop keeps the checks identical in both rounds. The checks stay synchronous, with no await, matching how the existing pause check treats the call as complete when it returns. I don't wrap the device reads in await either, since device throws a checked exception and the awaited conditions elsewhere never call it. The clear moves into the loop, so the comment on the saved duration, which talks about "clear()", needs new wording. The duration is still captured before any clearing, which the later seek and position await rely on. After the loop the recorder holds only the second round's pause and resume and nothing else, so the seek's awaits work as before.

Here is an example. In a round where the device answers pause with playerState "PAUSED" but stays "PAUSED" after resume, the current code passes, because it only checks that VIDEO_RESUMED is recorded. With the new lines, the assertion after resume compares "PLAYING" with "PAUSED" and fails in that round. In the other case, where the first round works but the device ignores the second pause and stays "PLAYING", the current code never makes a second call. The new loop fails on the second "PAUSED" assertion.

No existing check is loosened. The first round is the old sequence plus the order and resume-state assertions, and the second round repeats it. The session variable is only read inside the loop and not inside a lambda, so it doesn't need to be effectively final.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * The device's own playerState for a session, read from its status rather than from the SDK,
+     * so that a control only counts as applied once the device reports it.
+     */
+    private static String playerState(String session) throws Exception {
+        return new JSONObject(device("GET", "sessions/" + session + "/status"))
+                .getJSONObject("status").getString("playerState");
+    }
+
     @Test
     public void castButtonMovesPlaybackToTheDeviceAndBack() throws Exception {
         // The server has to be up before the config and the SDK make their first requests.
@@ -130,17 +139,24 @@
         // 45.5 must match a playhead duration of 45500 within 1.
         assertEquals(status.getDouble("duration") * 1000, lastPlayhead().getLong("duration"), 1);
 
-        // Saved before clear(), because the recorder holds no playhead after it.
+        // Saved before the rounds below clear the recorder, because it holds no playhead after that.
         long duration = lastPlayhead().getLong("duration");
-        events.clear();
-        // Pause is checked without waiting: the event must already be recorded when the call
-        // returns.
-        assertTrue(sdk.video.pause());
-        assertTrue(events.has(VideoEvent.VIDEO_PAUSED));
-        assertEquals("PAUSED", new JSONObject(device("GET", "sessions/" + session + "/status"))
-                .getJSONObject("status").getString("playerState"));
-        assertTrue(sdk.video.resume());
-        assertTrue(events.has(VideoEvent.VIDEO_RESUMED));
+        // Pause and resume run twice, each round on a cleared recorder, so that a player that only
+        // honours the first toggle of a session fails in the second round.
+        for (int round = 0; round < 2; round++) {
+            events.clear();
+            // Pause is checked without waiting: the event must already be recorded when the call
+            // returns.
+            assertTrue(sdk.video.pause());
+            assertTrue(events.has(VideoEvent.VIDEO_PAUSED));
+            assertEquals("PAUSED", playerState(session));
+            assertTrue(sdk.video.resume());
+            assertTrue(events.has(VideoEvent.VIDEO_RESUMED));
+            assertTrue(events.types().indexOf(VideoEvent.VIDEO_PAUSED) < events.types().indexOf(VideoEvent.VIDEO_RESUMED));
+            // Resume is checked on the device as well, so a resumed event that leaves the device
+            // paused fails here instead of stalling the seek below.
+            assertEquals("PLAYING", playerState(session));
+        }
         // seek takes seconds: for a 45500 ms video this is (45500 - 1500) / 1000 = 44.0, which
         // lands 1.5 s before the end so that the end follows quickly.
         assertTrue(sdk.video.seek((duration - 1500) / 1000f));
